A caller that passes a handler hears back only when the restore succeeds. If the backup is not there or the restore fails, the handler gets nothing, so a waiting screen cannot tell. Let callers opt in to being told, leaving existing callers unaffected.

The only message to the handler carries what set to 2, and it goes out on the success path. When there is no backup to restore, the code writes a log line and finishes. When an IOException is caught, it deletes the temp file, logs and finishes. A caller waiting on the handler therefore cannot tell a slow restore from one that has already given up.

Always sending a second fixed code would be simpler, but BackupRestorePresenter already passes a HandlerRestore, and I would have to check how that reacts to a code other than 2. I prefer an optional last constructor parameter, failureWhat, defaulting to null. The caller picks the code, and both RestoreDB() and RestoreDB(fileName, HandlerRestore(context)) keep compiling and receive what they receive today. Reusing the existing message object is safe because each run ends in either success or failure, so it is still sent at most once. Its comment does need to change, since it says the message is sent only after a restore that leaves a database file.

Three endings need the report: no backup, a caught IOException, and the case where no database file is left at the end, which today does not even log. One small private function keeps them consistent. It reports only that the restore did not complete, not what state the database is in. A caller that passes 2 as its failure code could not tell the two outcomes apart, so the parameter's comment should say to choose another value.

Take a backup name that matches no file. Today RestoreDB(name, handler) logs and the handler receives nothing; with the new parameter left out, that stays so. With failureWhat = 3, the handler receives one message whose what is 3. A successful restore with the same arguments still delivers 2. A test should pin down those three cases, plus a copy that throws IOException, which should also deliver exactly one 3.

@@ -18,13 +18,15 @@
 
 class RestoreDB(
     private val backupFileName: String? = null,
-    private val handler: Handler? = null
+    private val handler: Handler? = null,
+    // Message code for a failed restore, or null to send none. Use a value other than 2.
+    private val failureWhat: Int? = null
 ): Thread() {
     private val externalDir = Environment.getExternalStorageDirectory()
     private val dataDir = Environment.getDataDirectory()
     /**
-     * Created once per instance and sent at most once, only after a restore that leaves a database
-     * file.
+     * Created once per instance and sent at most once: with what 2 after a restore that leaves a
+     * database file, or with failureWhat, if one was given, after a restore that does not succeed.
      */
     private val message = Message()
 
@@ -64,13 +66,25 @@
                     handler?.sendMessage(message)
 
                     Log.d("good", "복원 성공")
+                } else {
+                    notifyFailure()
                 }
             } else {
                 Log.d("good", "복원할 파일이 없습니다.")
+                notifyFailure()
             }
         } catch (e: IOException) {
             tmpFile.delete()
             Log.d("good", "복원 실패")
+            notifyFailure()
+        }
+    }
+
+    /** Tells the handler that the restore failed, but only if the caller gave a failureWhat. */
+    private fun notifyFailure() {
+        if (failureWhat != null) {
+            message.what = failureWhat
+            handler?.sendMessage(message)
         }
     }
 
